The dictionary-cleaning job writes every three-token run it finds, even runs seen once, and each run multiplies into many pinyin lines. Users need an optional fifth job argument giving a minimum total count, so rare runs can be dropped. Existing four-argument runs must behave as today.

Today the reducer sums the values for a key into RCount and always goes on to build pinyin combinations and write them. There is no cutoff anywhere. A run of three tokens that turned up once in the whole input still produces MaxPyCount output lines, each carrying the count 1. For a dictionary that is meant to be cleaned, most of those lines are noise, and the combination step makes them far more numerous. main also rejects anything but exactly four arguments, so there is no way to ask for a threshold.

The cutoff has to go in the reducer, after the sum. The combiner only sees partial counts from one map task, so filtering there would drop keys whose total would pass. The mapper cannot know totals either. I pass the threshold through the job Configuration under "clean.dict.min.count", read it once in setup with getLong, and default it to 1. Because every emitted key has RCount of at least 1, the default filters nothing. In reduce, a key whose RCount is below MinCount returns before any pinyin work, which also saves the combination building for rare keys.

In main the check becomes "four or five arguments". The usage text and the argument comment mention the optional min count. When a fifth argument is present, it is parsed with Long.valueOf and set on conf before the Job is constructed, since the Job copies the configuration. Existing callers pass four arguments (out, reducer count "1", split "1" after the input in the test helper). They keep the default, so their output is unchanged. A value of 0 or a negative value behaves like the default. A test should pin down that, with the fifth argument set to 2, a run seen once is absent from the output while a run seen twice still appears, with the count 2 on every combination line.

Example: key 中国|人民|银行 with a total of 2. Today it is written once per reading combination with the value 2, and that is also what happens with no fifth argument. With a fifth argument of 3, reduce returns early and nothing is written for it. With a fifth argument of 2, the lines are written as before.

@@ -139,7 +139,13 @@
 				py1Map.put(tmp[0], pysplit.toString());
 			}
 			py1reader.close();
-		}
+			MinCount = context.getConfiguration().getLong("clean.dict.min.count", 1);
+		}
+
+		/**
+		 * Runs whose total count is below this are not written; the default of 1 keeps every run.
+		 */
+		long MinCount = 1;
 
 		@Override
 		public void reduce(Text key, Iterable<LongWritable> values,
@@ -147,6 +153,10 @@
 			long RCount = 0l;
 			for (LongWritable value : values) {
 				RCount += value.get();
+			}
+			// Filtered on the full total here, not in the combiner, which only sees partial sums.
+			if (RCount < MinCount) {
+				return;
 			}
 			String[] word = key.toString().split("\\|");
 			// Lists are per character, not per token, so the total character count sizes pyList.
@@ -249,11 +259,14 @@
 
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
-		// Arguments: input, output, reducer count, split size in MB.
-		if (args.length != 4) {
+		// Arguments: input, output, reducer count, split size in MB, optional minimum run count.
+		if (args.length != 4 && args.length != 5) {
 			System.err
-					.println("Usage: wordcount <in> <out> <reduce num> <split mb>");
+					.println("Usage: wordcount <in> <out> <reduce num> <split mb> [min count]");
 			System.exit(2);
+		}
+		if (args.length == 5) {
+			conf.setLong("clean.dict.min.count", Long.valueOf(args[4]));
 		}
 
 		int SplitMB = Integer.valueOf(args[3]);
